The four removal methods for files and observations each rebuild the same "delete rows where one column equals a value" logic by hand, although a general method for exactly that already exists in the class. Because of the copies, they have drifted. Two of them leave the database handle open while the other two close it, against the class's own rule that methods close the connection before returning. All removals should share one path, so that they close the handle and report results the same way. Each method should keep its name, its arguments and what it returns.

The class already has deleteFromWhereVal(tblName, keyName, keyValue). It opens the writable database and deletes the rows where keyName equals the bound keyValue. It then closes the handle and returns true when at least one row went. Any exception is printed and gives false. Four other methods do the same thing with a fixed table and column. removeFile deletes from TABLE_FILE on file_id. removeFileWithFormId deletes from TABLE_FILE on form_id. removeImagesOfObservation deletes from TABLE_FILE on form_id again, and removeObservation deletes from TABLE_CONSTRUCTION_OBSERVATION on form_id. Each of them builds its own whereClause string and whereArgs array, calls delete and wraps the lot in its own try/catch.

These copies have already drifted apart. removeFile and removeFileWithFormId call getWritableDatabase().delete(...) and never close the handle, and a comment even points out that removeFile is the exception. removeImagesOfObservation and removeObservation store the handle and close it. The class header says that most public methods close the connection before returning, so the two boolean removers break that rule for no reason. The only difference between removeFileWithFormId and removeImagesOfObservation is that one returns a result and the other closes the handle, and the Javadoc of the second has to explain that.

My plan is to make all four methods thin delegations to deleteFromWhereVal. The two boolean methods return its result directly. The two void methods call it and ignore the result. removeImagesOfObservation removes exactly the rows that removeFileWithFormId removes, so it simply calls removeFileWithFormId. That also keeps "delete every file of a form" in one place.

The code suggests another option: a new private helper that takes a flag saying whether to close the handle. I do not want that, because keeping the handle open in two methods was never a deliberate design. It is drift, and a flag would preserve it. The other direction, making deleteFromWhereVal call the fixed methods, does not make sense either, since the general method is the natural base. Reusing the existing public method also means nothing new joins the class's surface.

The return values stay the same. Before, removeFile returned value > 0, where value was the row count from delete, or 0 when delete threw. deleteFromWhereVal returns noRows > 0, and false when anything throws. So a match still gives true, and both no match and an exception still give false. Take removeFile("12") with a file row whose file_id is 12. Today the row is deleted, the method returns true and the helper's database stays open. Afterwards the row is still deleted and the method still returns true, but the handle is closed. With removeFile("99") and no such row, the delete removes 0 rows, and the method returns false both before and after. The id is still bound as a parameter, so the Javadoc note that "12" matches the integer file_id through type affinity stays true.

The exception paths match too. In removeImagesOfObservation and removeObservation, close was only reached when delete succeeded, because it sat after delete inside the try. deleteFromWhereVal has the same order. A null id or formId makes the bind step fail on Android. Today that is caught and printed, and inside deleteFromWhereVal it is caught and printed in the same way, so a caller never sees an exception.

The one change a caller could notice is that removeFile and removeFileWithFormId now close the helper's database before returning. The other query and write methods in the class call getWritableDatabase or getReadableDatabase again, and that reopens the database, so later calls keep working. One activity calls removeFileWithFormId and then removeObservation in sequence, and that pattern still works, because the second call opens a fresh handle. I will state this in the Javadoc of deleteFromWhereVal, so that anyone who reads the removal methods knows they share its closing and reporting behaviour.

The comments need care. The line "This handle is not closed here, unlike the methods that call close" in removeFile becomes false, so it goes and a short note about the delegation replaces it. The Javadoc of removeImagesOfObservation says it "closes the handle" as if that set it apart, which is no longer true, so it should just say that it removes the same rows as removeFileWithFormId and gives no result back. The Javadoc of removeObservation, about files under the same form_id staying, remains accurate. The Javadoc of removeFileWithFormId, which says it reports whether at least one row went, also remains accurate.

deleteFromWhereVal puts keyName into the SQL text as a column name. Here every caller passes a literal column name, "file_id" or "form_id", so no caller-supplied text reaches that position through these methods. The table constants are passed the same way the original code used them.

A test should cover three cases for removeFile and removeFileWithFormId: the return value with a matching row, the return value with no matching row, and that the rows are actually gone afterwards. It should also check that a later read such as getImagesOfObservation works after a removal, which confirms that closing the handle does no harm. A further case should confirm that removeObservation leaves the file rows for the same form_id in place, and that removeImagesOfObservation deletes all files of the form, whatever their file_type.

@@ -63,6 +63,11 @@
         return checkDB != null;
     }
 
+    /**
+     * Shared path for every single-column delete in this class: removeFile, removeFileWithFormId,
+     * removeImagesOfObservation and removeObservation all call this, so they all close the handle
+     * and report "at least one row removed" the same way.
+     */
     public boolean deleteFromWhereVal(String tblName, String keyName, String keyValue) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -434,48 +439,22 @@
      * numeric string such as "12", so it matches file 12.
      */
     public boolean removeFile(String id) {
-        int value = 0;
-        try {
-            String whereClause = "file_id=?";
-            String[] whereArgs = new String[]{id};
-            // This handle is not closed here, unlike the methods that call close.
-            value = getWritableDatabase().delete(TABLE_FILE, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns false both when no row matches and when the delete throws, since value stays 0.
-        return value > 0;
+        // Returns false both when no row matches and when the delete throws.
+        return deleteFromWhereVal(TABLE_FILE, "file_id", id);
     }
 
     /**
      * Deletes every file of the form in one statement and reports whether at least one row went.
      */
     public boolean removeFileWithFormId(String formId) {
-        int value = 0;
-        try {
-            String whereClause = "form_id=?";
-            String[] whereArgs = new String[]{formId};
-            value = getWritableDatabase().delete(TABLE_FILE, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value > 0;
-    }
-
-    /**
-     * Removes the same rows as removeFileWithFormId but closes the handle and gives no result
-     * back.
+        return deleteFromWhereVal(TABLE_FILE, "form_id", formId);
+    }
+
+    /**
+     * Removes the same rows as removeFileWithFormId and gives no result back.
      */
     public void removeImagesOfObservation(String formId) {
-        try {
-            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            String whereClause = "form_id=?";
-            String[] whereArgs = new String[]{formId};
-            sqLiteDatabase.delete(TABLE_FILE, whereClause, whereArgs);
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeFileWithFormId(formId);
     }
 
     /**
@@ -483,15 +462,7 @@
      * file removal methods is also called.
      */
     public void removeObservation(String formId) {
-        try {
-            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            String whereClause = "form_id=?";
-            String[] whereArgs = new String[]{formId};
-            sqLiteDatabase.delete(TABLE_CONSTRUCTION_OBSERVATION, whereClause, whereArgs);
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteFromWhereVal(TABLE_CONSTRUCTION_OBSERVATION, "form_id", formId);
     }
 
     /**
